The first-run guide can only be paged by swiping. The dots look like page controls but ignore taps, Back is not used to return to the previous page, and swiping onward from the last page does nothing, so a user who keeps swiping gets stuck until they notice the enter button.

Tapping a dot should open its page. Back should go to the previous page, and leave the guide only from the first. A clear one-finger onward swipe on the last page should do what the enter button does. Short, cancelled, multi-finger or backward drags there must not leave the guide.

The guide reacts to the pager in exactly one way today. Of the three callbacks in pageChangeListener, only onPageSelected has a body, and it passes the new index to selectDot. Both onPageScrolled and onPageScrollStateChanged are empty, so the activity learns which page was chosen but nothing about how a drag went or how it ended.

That explains the dead end on the last page. When someone drags onward there, the pager has nowhere to go, so the selected page does not change and onPageSelected is not called. The only trace is in the scroll state, which goes to dragging and then to idle, and that callback throws it away. The dots are passive for a simpler reason: initDots fetches each one and enables it, but gives it no click listener. Nothing here deals with Back either, so it presumably falls through to the platform default and closes the guide from any page.

For the dots, the cheapest correct thing is to let the pager do the work. A tap calls viewPager.setCurrentItem with the dot's index, the pager reports the selection, and selectDot updates the dot states as it does after a swipe. Calling selectDot straight from the tap would be wrong, because it would move the indicator without moving the page. The existing convention helps too: the current page is marked by a disabled dot, and a disabled view does not fire its click listener, so tapping the current dot stays harmless without any extra check.

Back can lean on currentPosition, which starts at 0. If it is above 0 I ask the pager for the page before it, otherwise I call super.onBackPressed. On page 2 a Back press therefore shows page 1, the next shows page 0, and the one after that leaves as it does now. This is a visible change for anyone used to Back closing the guide from the middle, but it is the change being asked for, and the first page keeps the old way out.

The onward swipe needs more care, because entering login also stores that the guide was seen. The guide is then probably not offered again, so a false trigger costs more than a missed one. The well-known shortcut is to treat dragging followed directly by idle, with no settling in between, as a push past the end. On its own that is too loose: a tiny wobble that never moves the page, or a drag pulled back and returned exactly to rest, can produce the same sequence.

So I require several things together. The drag has to begin while currentPosition is already the last index, it must never uncover the previous page, it must finish in the idle state without settling, and the finger must have travelled far enough to the left. The first three come from the pager callbacks. The last cannot, since onPageScrolled reports only the clamped scroll position, which does not move when the pager is held at its end.

For the distance I read the touches in the activity's dispatchTouchEvent before handing them to super. A touch listener on the pager is the obvious alternative, but it would miss a touch that begins on a clickable child such as the enter button, because the child receives that down event first. Reading ahead of super also matters for ordering: the pager can turn idle while it is handling the up event, and by then swipeEndX must already hold the final position.

Take a pager 1080 pixels wide with four pages, where the required distance is a quarter of the width, 270 pixels. On page 3 a finger goes from x = 900 to x = 500. Today the state callbacks are ignored and the guide simply sits there. With the new code draggingOnLastPage becomes true when the drag starts, the pager goes idle on release, 900 minus 500 is 400, which exceeds 270, and enterLogin runs. The same gesture from 600 to 500 covers only 100, so the user stays on page 3.

Now the backward case. On page 3 a drag to the right uncovers page 2, so onPageScrolled arrives with index 2, which is below 3, and the flag is cleared. Even if the finger then returns and the pager comes to rest at page 3, the flag is not set again within that drag. A drag to the right also gives a negative distance, so the travel check refuses it independently.

Arriving on the last page must not count as leaving it. A drag that starts on page 2 records the flag as false, because currentPosition is still 2 at that moment, and it stays false even if the finger carries page 3 fully into place and the pager goes idle at once. A separate swipe is needed to go on. Settling also clears the flag, which covers a drag that the pager finishes by animating, and so does a page change started from Back in the middle of a drag.

Two touch situations would spoil the measurement. With a second finger down, the first pointer in the event can become a different finger when one lifts, and the distance would jump. And a cancelled gesture also brings the pager back to idle although the user never completed anything. Both mark the gesture as not being a single-finger swipe until the next down event, so neither can open login.

I route the accepted swipe through enterLogin rather than starting the login screen separately, so the seen flag and the navigation stay in one place. I believe enterLogin leaves only once the flag has been written; that is worth confirming. If it does stay put, draggingOnLastPage has already been reset before the call, so another swipe simply tries again. The end is always computed from pageViews.size() - 1, so a different number of pages needs no adjustment here.

Little else has to move. The comment at the top describes the ways through the guide, so it should mention the new ones, and MotionEvent needs an import. The names the activity already exposes stay as they are; the generated view binding calls onViewClicked, and that method has no part in this.

There is already a Robolectric test that builds the activity through its full setup, which is a natural base. It should tap the dot at index 2 and expect the pager on 2, press Back and expect 1, and check that Back on 0 finishes. For the swipe, it can send down, move and up events on the last page and expect the login screen for a long leftward drag, and no navigation for a short one, a rightward one, a cancelled one, one with a second finger, or the drag that first brings the last page in. Those negative cases matter most, since they protect the guide from being dismissed by accident.

@@ -4,6 +4,9 @@
  * stores that the guide was seen, opens LoginActivity and finishes. initData must build the pages
  * before the adapter and the dots, because both are sized from pageViews. initPresenter is used
  * here to make the status bar transparent and let the content draw behind it.
+ *
+ * Besides swiping, a tap on a dot opens its page, and Back returns to the previous page until the
+ * first one is reached. A clear onward swipe on the last page does the same as the enter button.
  */
 package com.solbevel.pajx_sc_android.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,24 @@
 	private ImageView[] dots;
 	private int currentPosition;
 	/**
+	 * The part of the pager width a finger must travel on the last page before the swipe counts as
+	 * a wish to go on to login.
+	 */
+	private static final float ONWARD_SWIPE_FRACTION = 0.25f;
+	/**
+	 * True while a drag that began on the last page has not uncovered an earlier page.
+	 */
+	private boolean draggingOnLastPage;
+	/**
+	 * Horizontal start and latest position of the current touch gesture.
+	 */
+	private float swipeStartX;
+	private float swipeEndX;
+	/**
+	 * False once a second finger joins the gesture or the gesture is cancelled.
+	 */
+	private boolean singleFingerSwipe;
+	/**
 	 * The number of entries sets the page count; the dot row in the layout needs at least that
 	 * many children.
 	 */
@@ -54,7 +76,10 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int i, float v, int i1) {
-
+			// An earlier page is partly visible, so this drag is not a push past the end.
+			if (i < pageViews.size() - 1) {
+				draggingOnLastPage = false;
+			}
 		}
 
 		@Override
@@ -64,7 +89,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int i) {
-
+			handleScrollState(i);
 		}
 	};
 
@@ -117,6 +142,10 @@
 			// Dots are the first pageViews.size() children of the dot layout, in page order.
 			dots[i] = (ImageView) dotsLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+			// The current dot is disabled and ignores taps. Any other dot moves the pager, and the
+			// page listener then updates the dots.
+			final int page = i;
+			dots[i].setOnClickListener((v) -> viewPager.setCurrentItem(page));
 		}
 		currentPosition = 0;
 		// Page 0 starts selected, because the pager opens on the first page.
@@ -134,6 +163,61 @@
 		GuideAdapter adapter = new GuideAdapter(this, pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	private void handleScrollState(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that only arrives at the last page starts on an earlier one and never counts.
+			draggingOnLastPage = currentPosition == pageViews.size() - 1;
+			return;
+		}
+		// The pager cannot move past its end, so such a drag goes idle without settling first.
+		boolean pastEnd = state == ViewPager.SCROLL_STATE_IDLE
+				&& draggingOnLastPage && isOnwardSwipe();
+		draggingOnLastPage = false;
+		if (pastEnd) {
+			enterLogin();
+		}
+	}
+
+	private boolean isOnwardSwipe() {
+		// Onward is to the left, so the start lies to the right of the end.
+		return singleFingerSwipe
+				&& swipeStartX - swipeEndX > viewPager.getWidth() * ONWARD_SWIPE_FRACTION;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Recorded before the views get the event, because the pager may turn idle while it
+		// handles the finger being lifted.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = ev.getX();
+				swipeEndX = swipeStartX;
+				singleFingerSwipe = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				swipeEndX = ev.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				singleFingerSwipe = false;
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the guide only from the first page.
+		if (currentPosition > 0) {
+			viewPager.setCurrentItem(currentPosition - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void selectDot(int position) {
